The question, remaining-times and pending labels on the phrase screen mark their number only with colour and bold type. A screen that wants the figure to stand out by size has no way to ask for it when it sets up the observer. Let the creator of the observer choose how large the number is drawn relative to the rest of its label, the same for all three counters. Screens that ask for nothing must look exactly as they do now, and a label whose highlight colour is transparent stays unstyled. A size that is zero or negative should be refused at creation.

Each of the three counters finishes the same way. The label is built as raw, a highlight colour is parsed, raw is wrapped in a SpannableString, and the number inside it gets a colour span and a bold span through TextHelper. Nothing in that sequence takes input from whoever creates the observer: the constructor accepts a fragment and nothing else. So the look of the number is settled entirely inside onChanged, and a screen that wants a larger figure cannot have one.

The need is therefore one optional value at construction. I add numberScale, a Float that defaults to 1f, meaning the number keeps the size of the text around it. A relative factor suits this better than an absolute size, because the three labels go into three different views whose text sizes may well differ. One absolute size could look right in one view and wrong in another, while a factor of 1.5 means the same thing in each.

Android already has the right tool in RelativeSizeSpan, and SpannableString accepts it directly through setSpan. I considered going through TextHelper as the colour and bold spans do, but all I know of its span setters here is setColorSpan and setStyleSpan, and I don't want to assume it has a size counterpart. Calling setSpan with the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag keeps the new span's boundaries consistent with the other two.

The obvious alternative is to put the extra span into each of the three loops. That would mean writing the same condition three times in blocks that already differ only in their label, number, highlight colour and target view. The requirement is that all counters behave alike, so I would rather have one private function, styleNumber, that takes the label, the number and the colour and returns the finished SpannableString. Each counter then assigns the result to its own view.

The loops themselves are heavier than the job. Each walks an array of nullable strings that holds exactly one non-null element, skips nulls, and breaks when the number is not found. With a single element, the null check never fires and the break is the same as stopping. styleNumber can take a plain String and return the untouched SpannableString early, either when the colour equals Color.TRANSPARENT or when indexOf gives a negative result. The outcome for every label is the same as before.

Take a question count of 12. Today countText is "12", and if the parsed colour is not transparent, the two characters at startIndex get the colour and bold spans, ending at startIndex + 2. With the default factor of 1f, styleNumber sets those same two spans over the same range and skips the size span, because numberScale != 1f is false. With 1.5f, a third span, RelativeSizeSpan(1.5f), covers the same two characters, and the rest of the label keeps its size.

The transparent case deserves a deliberate choice. At present a parsed colour equal to Color.TRANSPARENT switches off the bold span as well as the colour, so it acts as a switch for all emphasis rather than just for colour. I keep the size under that same switch. For the count of 12 with a transparent colour, the label therefore comes out with no spans at all, whether the factor is 1f or 1.5f. Enlarging a number that is otherwise deliberately plain would be a surprising result.

The search for the number stays as it is. indexOf returns the first match, so if the text before the count happens to contain the same digits, the spans land there. The size span uses the same start and end as the other two, so it can never mark a different place from the colour. Changing which occurrence is chosen would alter existing labels for screens that ask for nothing, so I leave it alone and carry the comment about it into styleNumber.

A factor of zero or below makes no sense for text: the number would vanish or be drawn unpredictably. I check it in an init block with require, so a bad value raises IllegalArgumentException where the observer is created and not later, when the first value arrives. NaN fails the comparison numberScale > 0f and is refused too. The default passes, so nothing that creates the observer with only a fragment can run into this.

Compatibility is simple on the Kotlin side. Both places I know of that create this observer pass only the fragment, one of them with an explicit type argument, and a defaulted second parameter leaves those calls valid. A default alone would not give Java code a one-argument constructor, though, so I mark the constructor with @JvmOverloads. That keeps the existing signature in place for any Java caller. The type parameter T stays untouched. The comment at the top describes which spans the number receives, so it has to mention the size as well.

A test should feed a value whose parsed colour is not transparent and check the spans on all three labels. With no factor given, each number carries colour and bold and no RelativeSizeSpan. With 1.5f, each also carries one RelativeSizeSpan whose sizeChange is 1.5 over exactly the number's characters. A transparent colour should leave no spans at either setting, and 0f and -1f should throw on construction. It still has to be checked by eye that the views have room for a taller line, since a fixed height in the layout could probably clip a large factor.

@@ -3,7 +3,8 @@
  * question count, the remaining times and the pending amount. Each label joins a TextHelper
  * builder, decoded text, the number and a fixed suffix character. The result is wrapped in a
  * SpannableString, and the number substring gets a colour span and a bold span when the parsed
- * colour is not transparent. The first counter reads payload.value and the other two read
+ * colour is not transparent. A numberScale other than 1 adds a relative size span to the same
+ * substring. The first counter reads payload.value and the other two read
  * payload.key. The pending amount is also written to fragment.pendingCount.
  */
 package app.phrase.ui
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import app.game.core.phrase.databinding.PhraseBinding
 import app.data.model.Binding
 import support.text.TextDecoder
@@ -20,7 +22,15 @@
 import support.observe.ChangeListener
 import app.crypto.base64.StringDecoder
 
-class PhraseCountObserver<T>(private val fragment: PhraseFragment) : ChangeListener {
+class PhraseCountObserver<T> @JvmOverloads constructor(
+    private val fragment: PhraseFragment,
+    // Size of the number relative to the rest of its label; 1 keeps the label's own size.
+    private val numberScale: Float = 1f
+) : ChangeListener {
+
+    init {
+        require(numberScale > 0f) { "numberScale must be positive: $numberScale" }
+    }
 
     override fun onChanged(value: Any) {
         // The cast throws ClassCastException if the listener receives anything other than a
@@ -32,23 +42,8 @@
             val questionCountView = (fragment.binding as PhraseBinding).questionCountView
             val raw = TextHelper.textBuilder(byteArrayOf(), 134, questionCountView)
                 .append(StringDecoder.decode(byteArrayOf(), 247)).append(countText).append('\u9898').toString()
-            val dBStrings = arrayOf<String?>(countText)
             val highlight = Color.parseColor(StringDecoder.decode(byteArrayOf(), 18))
-            val ss = SpannableString(raw)
-            // A parsed colour equal to Color.TRANSPARENT (0) leaves the label unstyled.
-            if (highlight != Color.TRANSPARENT) {
-                for (token in dBStrings) {
-                    if (token == null) continue
-                    // indexOf returns the first match, so if the decoded prefix already contains
-                    // the same digits, the spans land there instead of on the appended count.
-                    val startIndex = raw.indexOf(token, ignoreCase = false)
-                    // With a single token, a miss simply leaves the text unstyled.
-                    if (startIndex < 0) break
-                    TextHelper.setColorSpan(highlight, ss, startIndex, startIndex + token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    TextHelper.setStyleSpan(Typeface.BOLD, ss, startIndex, startIndex + token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            questionCountView.text = ss
+            questionCountView.text = styleNumber(raw, countText, highlight)
         }
         // 次数文本
         val outer = payload.key
@@ -62,19 +57,8 @@
             val timesCountView = (fragment.binding as PhraseBinding).timesCountView
             val raw = TextHelper.labelBuilder(byteArrayOf(), 143, timesCountView)
                 .append(StringDecoder.decode(byteArrayOf(), 2)).append(countText).append('\u6b21').toString()
-            val dBStrings = arrayOf<String?>(countText)
             val highlight = Color.parseColor(StringDecoder.decode(byteArrayOf(), 201))
-            val ss = SpannableString(raw)
-            if (highlight != Color.TRANSPARENT) {
-                for (token in dBStrings) {
-                    if (token == null) continue
-                    val startIndex = raw.indexOf(token, ignoreCase = false)
-                    if (startIndex < 0) break
-                    TextHelper.setColorSpan(highlight, ss, startIndex, startIndex + token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    TextHelper.setStyleSpan(Typeface.BOLD, ss, startIndex, startIndex + token.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            timesCountView.text = ss
+            timesCountView.text = styleNumber(raw, countText, highlight)
         }
         // 剩余数量 = 5 - 已用数量，写回 fragment 后显示
         val notDone = 5 - outer.evictions
@@ -93,19 +77,27 @@
             // The spans below index into this finished string, so the SpannableString must be
             // built from it.
             val raw = TextHelper.finishText(byteArrayOf(), 182, builder)
-            val dBStrings = arrayOf<String?>(token)
             val highlight = Color.parseColor(StringDecoder.decode(byteArrayOf(), 192))
-            val ss = SpannableString(raw)
-            if (highlight != Color.TRANSPARENT) {
-                for (t in dBStrings) {
-                    if (t == null) continue
-                    val startIndex = raw.indexOf(t, ignoreCase = false)
-                    if (startIndex < 0) break
-                    TextHelper.setColorSpan(highlight, ss, startIndex, startIndex + t.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    TextHelper.setStyleSpan(Typeface.BOLD, ss, startIndex, startIndex + t.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            emptyView.text = ss
+            emptyView.text = styleNumber(raw, token, highlight)
         }
     }
+
+    // Wraps the label and marks its number with the colour, bold type and numberScale.
+    private fun styleNumber(raw: CharSequence, token: String, highlight: Int): SpannableString {
+        val ss = SpannableString(raw)
+        // A parsed colour equal to Color.TRANSPARENT (0) leaves the label unstyled, size included.
+        if (highlight == Color.TRANSPARENT) return ss
+        // indexOf returns the first match, so if the decoded prefix already contains the same
+        // digits, the spans land there instead of on the appended count.
+        val startIndex = raw.indexOf(token, ignoreCase = false)
+        // A miss simply leaves the text unstyled.
+        if (startIndex < 0) return ss
+        val endIndex = startIndex + token.length
+        TextHelper.setColorSpan(highlight, ss, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        TextHelper.setStyleSpan(Typeface.BOLD, ss, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (numberScale != 1f) {
+            ss.setSpan(RelativeSizeSpan(numberScale), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
 }
